A healthcare professional role is meant to always say that it is a provider: its classCode starts as "PROV"/"healthcare provider", and it is the only field that starts filled in. But any caller can call setClassCode(null). From then on the role reports no class code at all. getClassCode returns null, and toString quietly drops the classCode line. A role cleared this way looks like a role that never had a class. Clearing the class code should put the default provider code back rather than leave the field empty, so the role always carries a class code.

Today the class code is set by a field initializer that builds a new CS from two ST values, "PROV" and "healthcare provider". That happens once, when the object is built. Neither constructor touches classCode. The no-argument constructor nulls the other eight fields and leaves classCode to the initializer. The eight-argument constructor has no classCode parameter. So every freshly built role has a provider class code, which matches the header comment's statement that only classCode starts non-null.

The weak point is setClassCode. It stores whatever it is given, null included. After role.setClassCode(null), getClassCode returns null and toString skips the classCode line because of its classCode != null check. That check shows the code already expects the field can become null. Nothing stops a role from losing the one attribute that makes it a provider role.

Take a concrete case: a role from the no-argument constructor followed by setClassCode(null). Under the present lines every field is null, so toString returns the empty string and getClassCode returns null. Anything that prints or serialises the role sees no class at all. Under the new lines the same calls leave a fresh default CS in place. toString returns "classCode: " followed by that CS's own text and " \n", and getClassCode returns a non-null value.

The cause is simple: the default exists only as a field initializer expression, so nothing else can reuse it. The fix starts by moving that expression into a private static helper, defaultClassCode, which builds and returns a new CS from the same two ST values. The field initializer then calls the helper, so a new role gets exactly what it gets today. setClassCode can call the same helper when it receives null. Keeping one definition means the initial default and the restored default cannot drift apart.

The helper builds a new CS on every call instead of returning one shared static instance. The getters hand out the stored reference, as the header comment says, so a caller may change the object it receives. If every role shared one default CS, a change made through one role's getClassCode could leak into every other role. A fresh object per call keeps today's behaviour, where each role owns its own default.

I considered having setClassCode throw on null instead of restoring the default. That would break callers that pass null today, perhaps to reset a role, and it would turn a quiet data problem into an exception in code that never expected one. Restoring the default keeps every current call legal and still guarantees the invariant. I also thought about rejecting a non-null CS whose code is not "PROV". But the class only ever builds a CS and prints it. I do not want to rely on accessors of CS that nothing here uses, and a caller may have a legitimate reason to set a more specific class code. So only null gets special handling.

With the invariant in place, the null check around the classCode line in toString can never fail. I make that line unconditional so toString states what is now guaranteed. The output stays the same for every role that has a class code, which after this change is every role. The other eight fields keep their null checks and their order, and the labels and the " \n" separator stay as they are.

getClassCode still returns the stored reference. I add a short comment saying it never returns null. Code that calls getClassCode().toString() can then rely on that instead of guarding against a null that can no longer occur.

The header comment needs updating too. It says that only classCode starts non-null, and that toString prints one line for each non-null field. Both remain true. But the comment should also say that classCode stays non-null and that setting it to null restores the default. Otherwise a reader could assume the field can be cleared like the others. I also note that the classCode line therefore always comes first in toString's output. The field gets a comment stating the same rule where the declaration is.

Edge cases: setting a non-null CS still stores that exact reference, so setClassCode(x) followed by getClassCode() returns x, as before. Calling setClassCode(null) twice yields two different default objects. That does no harm, because each role only ever holds one. The eight-argument constructor is unaffected. HealthcareProfessional, which takes a role in its constructor and hands it back from a getter, sees no difference except that the role's class code can no longer vanish.

The existing domain test builds a role with the eight-argument constructor: cv("MED") as code, cv("CARD") as jobCode, a person and a one-element healthcareOrganisation list. That role already has the default classCode, and the new lines produce the same toString for it. So nothing observable changes for that caller.

A test should pin down three things. First, after setClassCode(null), getClassCode is non-null and toString starts with "classCode: ". Second, two roles that were each reset this way do not share one CS instance. Third, a non-null CS passed to setClassCode comes back unchanged from getClassCode. A fourth check worth keeping is that a role built with the no-argument constructor and never touched prints the same text as before.

@@ -2,10 +2,12 @@
  * Describes a person acting as a healthcare provider. It holds a classCode that defaults to
  * "PROV"/"healthcare provider", a role code, identifiers, job and job-title codes, the Person, and
  * three raw lists that link related professionals, related organisations and healthcare
- * organisations. Only classCode starts non-null. The no-argument constructor leaves the other
- * eight fields null, and the eight-argument constructor stores its arguments unchecked. toString
- * prints one labelled line for each non-null field in declaration order. The getters return the
- * stored references, so changes made through them affect this role.
+ * organisations. Only classCode starts non-null, and it stays non-null: passing null to
+ * setClassCode puts the default provider code back instead of clearing the field. The
+ * no-argument constructor leaves the other eight fields null, and the eight-argument constructor
+ * stores its arguments unchecked. toString prints one labelled line for each non-null field in
+ * declaration order, so the classCode line always comes first. The getters return the stored
+ * references, so changes made through them affect this role.
  */
 package VALDATO;
 
@@ -21,7 +23,12 @@
 public class HealthcareProfessionalRole {
 
     // properties
-    private CS classCode = new CS(new ST("PROV", null, null), new ST("healthcare provider", null, null));
+
+    /**
+     * The structural class of this role. It always holds a value: a new role gets a fresh default
+     * and setClassCode(null) restores one instead of leaving the field empty.
+     */
+    private CS classCode = defaultClassCode();
 
     private CV code = null;
 
@@ -95,8 +102,8 @@
 
         String out = "";
 
-        if (classCode != null)
-            out += "classCode: " + classCode.toString() + " \n";
+        // classCode is never null, so its line is always printed
+        out += "classCode: " + classCode.toString() + " \n";
 
         if (code != null)
             out += "code: " + code.toString() + " \n";
@@ -126,12 +133,30 @@
 
     }
 
+    /**
+     * Builds the default "PROV"/"healthcare provider" class code. A new object is returned on each
+     * call so that roles never share one mutable default through getClassCode.
+     */
+    private static CS defaultClassCode() {
+        return new CS(new ST("PROV", null, null), new ST("healthcare provider", null, null));
+    }
+
     // setters and getters
 
+    /**
+     * Replaces the structural class code. Passing null does not clear it; the default
+     * "PROV"/"healthcare provider" code is restored so the role never loses its class.
+     */
     public void setClassCode(CS classCode) {
-        this.classCode = classCode;
-    }
-
+        if (classCode == null)
+            this.classCode = defaultClassCode();
+        else
+            this.classCode = classCode;
+    }
+
+    /**
+     * Returns the stored class code. It is never null.
+     */
     public CS getClassCode() {
         return classCode;
     }
